Rows in the attendance period list can show the wrong period's data. When a period has no entries, or its first entry has no result yet, binding fails part-way. The row keeps the degree, subject and taken status of whatever period that recycled view showed before, and a raw exception toast pops up. If the failure comes early enough, the row's button does nothing at all. Each row should always reflect its own period. A period with no entries, or with no result, should read as "Not taken" in red, with no error toast.

Today onBindViewHolder does everything inside one try block and reads the period repeatedly through periodList.get(position). It sets the name first. It then reads getList().get(0) for the degree and subject, and calls getResultview().equals("") to pick "Not taken" (red) or "Taken" (green). The click listener on takeButton is wired last. Any exception goes to the catch, which only shows a toast with e.toString().

Two ordinary data shapes break this. An empty period list throws IndexOutOfBoundsException right after the name is set. A null resultview throws NullPointerException right after the degree and subject are set. Either way, the later lines never run. RecyclerView hands back recycled holders, so the views that were not reached still show the text and colour of the previously bound row. That is wrong data on screen, not just missing data. On a holder that has never been bound successfully, the listener line is also never reached, so the button is dead.

Take an example. A holder last showed period "P1" with degree "BSc", subject "Maths" and status "Taken" in green. It is now bound to period "P2", whose list is empty. Under the present lines, the row reads "P2 / BSc / Maths / Taken" and a toast shows the IndexOutOfBoundsException text. Under the new lines, it reads "P2", an empty degree, an empty subject and "Not taken" in red, with no toast. For a period whose first entry has degree "BCom", subject "Accounts" and a null resultview, the present lines show "BCom / Accounts" with a stale status and a NullPointerException toast. The new lines show "BCom / Accounts / Not taken".

I considered patching only the catch so it clears the views. That still treats normal "no entries yet" data as an error, still toasts it, and still leaves the listener unset. It is better to make the two cases explicit bind outcomes. I will also reset the row at the start of every bind, so nothing from an earlier binding can leak through.

So the bind first empties the four text views through a small clearRow helper. It then wires the button, before anything that reads the period. The listener still starts AttendanceActivity with no extras, exactly as before, and I keep that comment. Inside the try, I read the PeriodX once. After setting the name, a null or empty getList() marks the row as not taken and returns. Otherwise the degree and subject come from element 0 as before. The status is "Not taken" when the resultview is null or equals "", and "Taken" otherwise. Both not-taken paths share a markNotTaken helper that uses the same text and the same #EF0606 colour the code already uses. The green "Taken" branch is unchanged.

The catch stays as it is. It still toasts any other unexpected exception, and its comment remains true. Because the views were already cleared, even that path no longer shows another row's data. The comments that describe an empty list or a null resultview ending in the catch become false, so I rewrite them. I also add a sentence to the class header about the not-taken rule and the per-bind reset. The debug Log.e line stays where it is.

Some edge cases remain. A period whose list holds entries but whose first element has an empty resultview behaves exactly as before. clearRow resets text but not the status colour. That is harmless, because every path that sets status text also sets its colour, and a cleared status is empty. A null name was already passed to setText before this change and still is. The constructor, getItemCount, the viewholder and the data passed in through data.getPeriods() stay untouched, so existing callers are unaffected.

A test should bind one holder twice: first to a fully populated, taken period, then to a period with an empty list. It should assert that degree and subject are empty, status reads "Not taken" in #EF0606, and clicking the button still starts AttendanceActivity. A second case should bind a period whose first entry has a null resultview and check for "Not taken". A third should confirm that a non-empty resultview still gives "Taken" in #11E31F.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PeriodX in a RecyclerView: the period name, plus the degree, subject and taken
  * status of the first entry in that period's list. onCreateViewHolder inflates
- * item_attendenceview_list and the viewholder caches its child views. onBindViewHolder fills them
- * by position and wires the row's button to open AttendanceActivity. The adapter keeps the list
+ * item_attendenceview_list and the viewholder caches its child views. onBindViewHolder resets the
+ * row, wires the row's button to open AttendanceActivity and fills the views by position; a period
+ * with no entries, or whose first entry has no result, is shown as not taken. The adapter keeps the list
  * reference it was given, so the row count follows periodList.size().
  */
 package in.DORRIMEX.dorrimex.Adapters;
@@ -55,38 +56,43 @@
     public void onBindViewHolder(@NonNull viewholder holder, final int position) {
         // Logs the list size at error level on every bind.
         Log.e("attendancelog", Integer.toString(periodList.size()));
+
+        // Holders are recycled, so every view is reset first; otherwise a row whose data cannot
+        // be read would keep the degree, subject and status of the row it showed before.
+        clearRow(holder);
+
+        // The intent carries no extras, so every row's button opens the same screen whatever
+        // its position. It is wired before the period is read so the button always works.
+        holder.takeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AttendanceActivity.class);
+                context.startActivity(intent);
+
+            }
+        });
+
         try {
+            PeriodX period = periodList.get(position);
+            holder.periods.setText(period.getName());
 
-            holder.periods.setText(periodList.get(position).getName());
-            // Only element 0 of the period's list is read; an empty list throws
-            // IndexOutOfBoundsException, which the catch below turns into a toast, leaving the
-            // other views with whatever they held before.
-            holder.degree.setText(periodList.get(position).getList().get(0).getDegreeinfo());
-            holder.subject.setText(periodList.get(position).getList().get(0).getSubject());
-            // An empty resultview string marks the period as not taken and any other value as
-            // taken; a null resultview throws here and ends in the catch.
-            if (periodList.get(position).getList().get(0).getResultview().equals("")) {
-                holder.status.setText("Not taken");
-                holder.status.setTextColor(Color.parseColor("#EF0606"));
-
-
+            // Only element 0 of the period's list is read. A period without entries keeps the
+            // cleared degree and subject and is shown as not taken.
+            if (period.getList() == null || period.getList().isEmpty()) {
+                markNotTaken(holder);
+                return;
+            }
+            holder.degree.setText(period.getList().get(0).getDegreeinfo());
+            holder.subject.setText(period.getList().get(0).getSubject());
+            // An empty or missing resultview marks the period as not taken and any other value
+            // as taken.
+            if (period.getList().get(0).getResultview() == null
+                    || period.getList().get(0).getResultview().equals("")) {
+                markNotTaken(holder);
             } else {
                 holder.status.setTextColor(Color.parseColor("#11E31F"));
                 holder.status.setText("Taken");
             }
-
-
-
-            // The intent carries no extras, so every row's button opens the same screen whatever
-            // its position.
-            holder.takeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AttendanceActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
 
 
         } catch (Exception e) {
@@ -98,6 +104,21 @@
 
     }
 
+
+    /**
+     * Empties the texts a previous binding may have left in a recycled holder.
+     */
+    private void clearRow(viewholder holder) {
+        holder.periods.setText("");
+        holder.degree.setText("");
+        holder.subject.setText("");
+        holder.status.setText("");
+    }
+
+    private void markNotTaken(viewholder holder) {
+        holder.status.setText("Not taken");
+        holder.status.setTextColor(Color.parseColor("#EF0606"));
+    }
 
     @Override
     public int getItemCount() {
